Rebinding a strength set row is more expensive than it needs to be. Every call to bindSet rewrites the set number, the set value, the weight, the weight unit and the rest text, even when the row already shows exactly those values. Each rewrite makes the text view redo its text handling, and the editable fields also have their watchers detached and reattached. A rebind should touch only the texts that really differ. The displayed values, the select-all on a focused field and the silence towards the listener must stay as they are.

bindSet is the hot path of this row. It runs once at the end of construction, and it exists so that the same row can later be pointed at another index of sets. ActivityEditorActivity creates these rows, and an editor screen probably rebinds several of them whenever a set is added, removed or changed. In most of those rebinds only a few values differ, so the cost of binding a value that is already on screen matters most.

Today bindSet has no notion of an unchanged value. It assigns set_number.text, weight_unit.text and rest_value.text unconditionally, and it passes the reps and the formatted weight to setTextWithoutListener. Assigning text to a TextView is not free when the text is equal: the view processes the new text again, invalidates itself and may request a layout pass, depending on its size constraints. For the two inputs, the whole content is replaced as well, with the watcher removed before and put back after. On a focused field, that replacement can also reach the input method.

The cheapest reliable test is to compare the new string with what the view currently shows. I prefer that to remembering the last bound reps, weight or duration in the row. The user types into the same fields, so a remembered value can disagree with the screen, and a StrengthSet that is changed in place could defeat a comparison of references. The text in the view is the thing about to be overwritten, so it is always the right side of the comparison. TextUtils.equals compares a String with an Editable by content, which covers both the labels and the inputs.

I do not put the check inside setTextWithoutListener. That function is not private, and its comment promises that with a null watcher any attached watcher still fires. An early return there would break that promise for equal text. Instead, two small private helpers named setTextIfChanged sit in front of it: one for plain TextViews, and one for inputs that delegates to setTextWithoutListener when the text differs. Only bindSet uses them, so any other use of setTextWithoutListener keeps its behaviour.

Take a row with showWeights true at position 2, showing "3", 10 reps and a weight formatted as "80", and rebind it to position 2 with the same data. The present code performs all five text writes, two of them with a watcher removed and added again. With the comparison in place, it performs none. If an earlier set is removed and the row is rebound to position 1 with equal values, only the number changes, from "3" to "2". If the reps become 12, the input is rewritten from "10" to "12" with its watcher detached, as today.

The strings themselves are still built each time, because the comparison needs them. That includes the formatted rest text and the unit name from resources. Skipping that work would require stored copies of the inputs, and a rebind could then keep text from an old configuration. I accept that cost, since the saving I want is in the views.

The select-all calls must stay outside the comparison. A focused field has its whole value selected after a rebind, ready to be overwritten, and that must also hold when the text was already right. One small difference remains: an unfocused input whose text is equal keeps its cursor where it was, since its content is no longer replaced. Also, any additional watcher on an input hears nothing when nothing changes.

A test should attach a counting TextWatcher to set_value_input and rebind the same position, expecting no text change and no onSetValueChanged. It should then rebind to a set with different reps and expect the new text, still without onSetValueChanged. Two more cases are worth pinning down: a focused field with equal text ends up fully selected, and a typed value that differs from the bound set is overwritten by a rebind. The comment above the closing bindSet call in the constructor also needs adjusting, because watchers are now detached only around an actual write.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -126,8 +128,8 @@
 
         close_icon.setOnClickListener(MultiViewClickListener())
 
-        // Binding last means the watchers already exist, and bindSet detaches them, so the initial
-        // data raises no onSetValueChanged.
+        // Binding last means the watchers already exist, and bindSet detaches them around every
+        // write to an input, so the initial data raises no onSetValueChanged.
         bindSet(position)
     }
 
@@ -155,6 +157,26 @@
             SetType.REPS -> 1
             else -> 1
         }
+
+    /**
+     * Assigns the text only when the view shows something else, because assigning equal text still
+     * makes the view process it again and may request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(s: String) {
+        if (!TextUtils.equals(text, s)) {
+            text = s
+        }
+    }
+
+    /**
+     * The same check for an input. The comparison uses the text in the field, not the last bound
+     * value, so anything the user has typed since then is still overwritten.
+     */
+    private fun AppCompatEditText.setTextIfChanged(s: String, watcher: TextWatcher?) {
+        if (!TextUtils.equals(text, s)) {
+            setTextWithoutListener(s, watcher)
+        }
+    }
 
     /**
      * Detaches the given watcher, replaces the whole text, then reattaches it, so programmatic
@@ -267,23 +289,27 @@
      * Position must be a valid index into sets, or sets[position] throws. The displayed number is
      * one-based, so position 0 shows "1". The remove icon is hidden when sets holds a single
      * entry.
+     *
+     * Texts that already match the set are left untouched, so rebinding an unchanged row writes
+     * nothing to its text views.
      */
     fun bindSet(position: Int) {
         this.position = position
         this.set = sets[position]
 
         // Set number
-        set_number.text = (this.position + 1).toString()
+        set_number.setTextIfChanged((this.position + 1).toString())
 
         // Set value input
-        set_value_input.setTextWithoutListener(set.reps.toString(), setValueTextWatcher)
+        set_value_input.setTextIfChanged(set.reps.toString(), setValueTextWatcher)
         // After a rebind a focused field keeps its whole value selected, ready to be overwritten.
+        // This also applies when the text itself did not change.
         if (set_value_input.hasFocus()) set_value_input.selectAll()
 
         if (showWeights) {
-            weight_input.setTextWithoutListener(set.weight.getFormattedValue(), weightTextWatcher)
+            weight_input.setTextIfChanged(set.weight.getFormattedValue(), weightTextWatcher)
             if (weight_input.hasFocus()) weight_input.selectAll()
-            weight_unit.text = resources.getString(set.weight.unit.nameResId)
+            weight_unit.setTextIfChanged(resources.getString(set.weight.unit.nameResId))
         }
 
         // The remove icon
@@ -291,7 +317,7 @@
         else close_icon.setVisible()
 
         // Rest value
-        rest_value.text = resources.getString(R.string.rest_as_unit, set.duration)
+        rest_value.setTextIfChanged(resources.getString(R.string.rest_as_unit, set.duration))
     }
 
     /**
